The DM dialect always folds table and column names to lower case. Names are then quoted with double quotes, and quoted names are case sensitive. So this only works when the target schema really uses lower-case identifiers. Many DM schemas are created with unquoted names, which DM commonly stores in upper case, and some keep mixed-case names on purpose. Against those schemas the folded, quoted name does not match the real table or column. Users need to choose lower case, upper case or no folding at all. The current lower-case behaviour must stay the default.

Right now `qualifyTableName` and `qualifyColumnName` both return the input run through `toLowerCase(Locale.ENGLISH)`, with no way to change it. The header comment says the same: names are folded to lower case and quoted with double quotes. Together those two facts decide which identifier the database actually sees. A name like `TB_Order` becomes `tb_order`, and once quoted, DM treats `"tb_order"` as a different object from `TB_ORDER` or `TB_Order`.

The gap is that the case is fixed. DM commonly stores unquoted identifiers in upper case, so a table someone created with a plain `create table tb_order` probably lives as `TB_ORDER`. The flow code would then generate `"tb_order"` and miss it. A schema built with quoted mixed-case names is not served by either fold. So the dialect needs a choice between folding down, folding up and leaving the name alone.

I will model that choice as a small public enum nested in the class, with the values LOWER, UPPER and PRESERVE. The instance stores it in a final field set by the constructor. I considered a boolean "upper case" flag, but that cannot express "leave it alone", and PRESERVE is the case that mixed-case schemas need. Another option was a global system property. That would make one JVM serve only one DM naming style, and it would hide the choice from whoever constructs the dialect. A constructor argument keeps the setting next to the object that uses it.

Compatibility matters most. The test suite builds the dialect with `new DmDbType()` alongside the other dialects and expects today's behaviour. So the no-argument constructor stays and delegates to the new one with LOWER. Any existing caller therefore gets exactly the lower-case output it gets now. A new constructor takes the enum. I also add a plain getter so that code building the dialect elsewhere can check which folding is in effect, for example when logging or comparing configurations.

Both qualify methods should do the same thing. Duplicating a switch in each would let them drift apart, so I route both through one private helper, `foldName`. It switches on the stored value. UPPER uses `toUpperCase(Locale.ENGLISH)`, PRESERVE returns the name unchanged, and LOWER, plus the default branch, uses the existing `toLowerCase(Locale.ENGLISH)`. Keeping `Locale.ENGLISH` for upper case matters as much as it already does for lower case. Under a Turkish default locale, `fid` would otherwise become a dotted capital I and never match `FID`. The `Locale` import is already present, so no new import is needed.

Here are some examples. With `TB_Order` as the table name, the current code returns `tb_order`. Under the new code the default constructor still gives `tb_order`, UPPER gives `TB_ORDER`, and PRESERVE gives `TB_Order`. For a column `fId`, today's result is `fid`. Under UPPER it becomes `FID`, and under PRESERVE it stays `fId`. Nothing about quoting changes, because the quote character is still double quotes. The fold only decides what ends up between the quotes.

There is one edge case: a caller passing `null` as the enum. I do not want an obscure NullPointerException from the switch on the first qualified name, long after construction. I also do not want to add a new localized error message just for this. So I treat `null` as "use the default", meaning lower case, and say so in the constructor's Javadoc. That matches what a caller who does not care about the option would expect. The `default` branch in `foldName` only satisfies the compiler and has no other job.

The rest of the class does not depend on the fold. `getDataType` works on JDBC type codes, and the empty-table probe uses `table.getQuotedName()`, which probably builds on the qualified name somewhere in the shared code. I leave both alone. The header comment is the one place that becomes false: it says names are folded to lower case without qualification. I will reword it to say lower case is the default and that upper case or no folding can be chosen.

For tests, I want the existing shared checks over the dialect list to pass unchanged with `new DmDbType()`. A small DM-specific case should pin down the new behaviour. It should check that the default constructor and `new DmDbType(null)` both produce `tb_order` from `TB_Order` and report LOWER from the getter. UPPER should give `TB_ORDER` for tables and `FID` for column `fId`. PRESERVE should return its input untouched for both tables and columns. A further case should run UPPER under a Turkish default locale and confirm the result is still plain `FID`.

I am deliberately not making the option affect the type mapping or the row probe. It is about identifiers only. Folding affects every generated statement, and tying it to anything else would make the setting harder to reason about. The whole change stays within this dialect class, and the other dialects keep their own rules.

@@ -1,6 +1,7 @@
 /*
  * Describes the DM database dialect. It maps a column's JDBC type code to DM DDL text, folds table
- * and column names to lower case, quotes with double quotes and probes for rows with SELECT TOP 1.
+ * and column names to lower case by default (upper case or no folding can be chosen instead),
+ * quotes with double quotes and probes for rows with SELECT TOP 1.
  * The large-query setup and teardown hooks do nothing here.
  */
 package kd.ai.gai.flow.db.type;
@@ -18,6 +19,38 @@
  * 达梦数据库
  */
 public class DmDbType implements DbType {
+    /**
+     * How table and column names are folded before they are quoted.
+     */
+    public enum NameCase {
+        /** Fold names to lower case, the long-standing default. */
+        LOWER,
+        /** Fold names to upper case, the case DM commonly uses for unquoted identifiers. */
+        UPPER,
+        /** Leave names exactly as given. */
+        PRESERVE
+    }
+
+    private final NameCase nameCase;
+
+    /**
+     * Folds table and column names to lower case.
+     */
+    public DmDbType() {
+        this(NameCase.LOWER);
+    }
+
+    /**
+     * Folds table and column names as requested; null means lower case.
+     */
+    public DmDbType(NameCase nameCase) {
+        this.nameCase = nameCase == null ? NameCase.LOWER : nameCase;
+    }
+
+    public NameCase getNameCase() {
+        return nameCase;
+    }
+
     /**
      * Length comes from the column's precision and scale from its scale. A type code without a
      * case throws UnsupportedOperationException naming that code.
@@ -94,12 +127,12 @@
 
     @Override
     public String qualifyTableName(String tableName) {
-        return tableName.toLowerCase(Locale.ENGLISH);
+        return foldName(tableName);
     }
 
     @Override
     public String qualifyColumnName(String columnName) {
-        return columnName.toLowerCase(Locale.ENGLISH);
+        return foldName(columnName);
     }
 
     @Override
@@ -122,4 +155,20 @@
         // Returns at most one row, so a non-empty result shows the table has data.
         return "SELECT TOP 1 1 AS X FROM " + table.getQuotedName();
     }
+
+    /**
+     * Applies the configured case folding. Locale.ENGLISH keeps the result independent of the
+     * default locale.
+     */
+    private String foldName(String name) {
+        switch (nameCase) {
+            case UPPER:
+                return name.toUpperCase(Locale.ENGLISH);
+            case PRESERVE:
+                return name;
+            case LOWER:
+            default:
+                return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
